When the next-up panel is counting down and the user starts scrolling the recommendations, the countdown stops for good. Someone who only glances through the list and puts the remote down is left on a panel that never starts the next item.

Let whoever creates the store choose how long to wait after the latest scroll start before the countdown continues from where it stopped. The panel should show that the countdown is active again, and finishing it should play the first recommendation as usual. A new scroll restarts the wait. Without that choice, scrolling must behave exactly as it does now.

A countdown today exists only inside the `transformLatest` block. A `RecommendationsAvailable` event expands into itself, the ticks from `ticks(8 * 1000, 100)` and a final `Play` for the first recommendation. Every other event goes through `flowOf(it)` unchanged. Because the operator is `transformLatest`, any new upstream event cancels whatever the previous one was still producing.

A scroll reaches this block as `Hidden`, since `ScrollStarted` maps to that event. It cancels the ticks, and because the cancelled expansion never completes normally, the `Play` never follows. The reducer answers `Hidden` with `state.copy(countdownActive = false)`, so the recommendations and the last countdown value stay in the state. Nothing afterwards starts the ticks again, and only a fresh event from the controls or another user action moves the panel on. `RecommendationView` sends `ScrollStarted`, so this is an ordinary path for a user.

With concrete values, suppose the user scrolls just after `Tick(5200)`. Under the present code the state keeps `countdownMsLeft` at 5200, `countdownActive` becomes false, and that is the end of it. With a resume delay of 3000, I want the same paused state first, then 3000 ms of quiet, then `countdownActive` true again, then ticks 5100, 5000 and so on down to 0, and finally `Play`. The value the viewer sees never jumps, because the first resumed tick is one step below the one that was frozen.

I make this an optional constructor parameter, `resumeAfterScrollMs`, with null as the default. Stopping for good is a defensible choice for some screens, and autoplay that comes back by itself would surprise a caller who never asked for it. The parameter goes last, so `NextUpStore(viewModel, scope)` and `NextUpStore(controlsViewModel = stateModelProvider)` still compile and mean the same. A delay of zero or less makes no sense, because it would undo the scroll at once, so the constructor rejects it.

The first design question is where to remember the interrupted countdown. The reducer already holds the recommendations and `countdownMsLeft`, but it sits downstream of the operator that produces ticks. Feeding its result back upstream would need a loop or a mutable field. The class comment promises that the store holds no mutable panel fields and that a restarted pipeline begins from an empty state, and I want to keep that promise.

So I move the expansion into a private extension, `expandCountdowns`, which wraps `transformLatest` in a `flow` builder. The variable for the current countdown is local to that builder, so each collection starts with none. When the subscriber goes away and the shared pipeline stops, a pending wait is dropped along with it. There is no data race either, because `transformLatest` cancels and joins the previous block before it starts the next one, so only one block touches the variable at a time.

The remembered object is small: the recommendation to play and the milliseconds left. An `onEach` on the tick source writes each value into it before the value becomes a `Tick`. Starting over from the full 8000 ms would avoid tracking the remaining time, but the frozen value on the panel would then leap from 5200 to 7900, and a user who scrolls now and then would wait far longer than the panel suggested. Continuing fits better with a reducer that deliberately keeps the last countdown value on `Hidden`.

The panel also has to learn that the countdown is running again. `Tick` only sets `countdownMsLeft`, so without something more the flag would stay false while the numbers move. Re-emitting `RecommendationsAvailable` would set the flag, but it builds a new `RecommendationState` and so resets the countdown value to its default for a moment. I prefer a separate `Resumed` event, which the reducer handles as the exact reverse of `Hidden`, by setting `countdownActive` to true and leaving everything else alone.

Repeated scrolling needs no code of its own. A second `Hidden` during the wait cancels the delay and begins a new one, and a second `Hidden` during the resumed ticks pauses again from the newer remaining value. The same cancellation covers a `Dismiss` or a change in the controls during the wait. There is one limitation: the store hears only that a scroll starts, never that it ends. The wait therefore counts from the latest start, and a single drag longer than the delay can see the countdown return while it is still going. I state this in the parameter's documentation rather than claim real idle detection.

The remembered countdown must not outlive its panel. `Empty` and a `Play` chosen by the user both come from upstream, so the branch for other events clears the variable. The automatic `Play` is different, because it is produced inside the expansion and never passes through that branch. If a scroll arrived just after it, before the controls report a new state, a careless resume could start playback a second time. The remaining time settles this: it is already 0 by then, and I only resume when it is above 0. In that case the scroll yields a plain `Hidden`, as it does now.

Resuming also exposes a limit in `ticks`. Its `require` demands `totalMs > tickIntervalMs`, which is fine for 8000 and 100. A scroll right after `Tick(100)` would resume with 100 and 100, though, and the strict comparison would throw an `IllegalArgumentException` inside the pipeline. Allowing equality fixes it: the flow waits one interval, emits 0 and ends. Remaining values are always multiples of 100 here, so nothing between 0 and 100 can reach the check. The comment beside it promises a positive value before the final zero, so it has to change as well.

At the other end, a scroll before the first tick leaves 8000 in the remembered countdown, so the resumed run begins at 7900 just like an uninterrupted one. The uninterrupted run itself does not change: the recommendations event first, then 80 ticks from 7900 to 0, then `Play` for the first item. I give the two numbers names in a private companion object, because the length and the interval are now used in different functions.

The order of the resumed expansion comes from stacking `onStart`. The function that runs a countdown already emits its opening event through `onStart`, and the resume path adds an outer one that emits `Hidden` and then delays. The outer action runs first, so the sequence is `Hidden`, wait, `Resumed`, ticks, `Play`. The `onCompletion` that emits `Play` belongs only to the inner flow. A cancellation during the wait fails before that inner flow is collected, so it cannot trigger playback.

Tests should use virtual time and a fake controls view model that records its actions. One case creates the store without the option, scrolls mid-countdown, advances far past 8000 ms and expects no playback and an inactive countdown. Another sets 3000, scrolls after 5200 is shown, and checks the paused state, the flag coming back, the next value of 5100 and exactly one `PlayRecommendationIndex`. Further cases are a second scroll during the wait, a dismiss during the wait, a scroll at 100 ms left, and a scroll straight after automatic playback, which must not play twice.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
@@ -39,9 +40,26 @@
 /**
  * Holds no mutable panel fields; all panel state lives in the scan accumulator behind state, so a
  * pipeline restarted by a new subscriber begins again from an empty RecommendationState.
+ *
+ * @param resumeAfterScrollMs how long after the latest ScrollStarted an interrupted countdown
+ * continues from where it stopped, or null to let a scroll stop it for good. Only the start of a
+ * scroll is reported, so a single scroll that lasts longer than this does not hold the countdown
+ * back.
  */
-class NextUpStore(private val controlsViewModel: ControlsViewModel, scope: CoroutineScope = MainScope()) :
-    ActionSink<RecommendationAction, RecommendationState> {
+class NextUpStore(
+    private val controlsViewModel: ControlsViewModel,
+    scope: CoroutineScope = MainScope(),
+    private val resumeAfterScrollMs: Long? = null
+) : ActionSink<RecommendationAction, RecommendationState> {
+
+    private companion object {
+        const val COUNTDOWN_MS = 8 * 1000L
+        const val TICK_INTERVAL_MS = 100L
+    }
+
+    init {
+        require(resumeAfterScrollMs == null || resumeAfterScrollMs > 0)
+    }
 
     /**
      * With no replay, actions sent while the pipeline is not collecting are lost; the one extra
@@ -50,10 +68,10 @@
     private val actions = MutableSharedFlow<RecommendationAction>(extraBufferCapacity = 1)
 
     /**
-     * Because of transformLatest, any new event from either source cancels a running countdown;
-     * for example, a Dismiss mapped to Empty stops the ticks and resets the panel.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
+     * Because expandCountdowns uses transformLatest, any new event from either source cancels a
+     * running countdown or a pending resume; for example, a Dismiss mapped to Empty stops the ticks
+     * and resets the panel.
+     */
     override val state: StateFlow<RecommendationState> =
         merge(
             NextUpEvent.ActionMappingFlow(actions),
@@ -61,24 +79,7 @@
                 old.playlistEnded == new.playlistEnded && old.playlist == new.playlist
             })
         )
-            .transformLatest {
-                // Ticking every 100 ms over 8000 ms gives 80 Tick events, from 7900 down to 0,
-                // between the recommendations event and the Play for the first recommendation.
-                emitAll(
-                    when (it) {
-                        is NextUpEvent.RecommendationsAvailable -> NextUpEvent.TickMappingFlow(ticks(8 * 1000, 100))
-                            .onStart {
-                                // Emitted before the ticks, so scan shows the panel and sets
-                                // countdownActive before the first countdown value arrives.
-                                emit(it)
-                            }.onCompletion { _ ->
-                                emit(NextUpEvent.Play(it.recommendations.first()))
-                            }
-
-                        else -> flowOf(it)
-                    }
-                )
-            }
+            .expandCountdowns()
             .scan(RecommendationState()) { state, result ->
                 when (result) {
                     // Returning the default state discards the recommendations and any countdown
@@ -87,6 +88,9 @@
                     // Keeps the recommendations and the last countdown value; only the flag
                     // changes.
                     NextUpEvent.Hidden -> state.copy(countdownActive = false)
+                    // The reverse of Hidden: the ticks that follow continue from the countdown
+                    // value that was kept.
+                    NextUpEvent.Resumed -> state.copy(countdownActive = true)
                     is NextUpEvent.Play -> {
                         // A side effect inside the reducer, run once per Play event, whether it
                         // comes from the user or from the end of the countdown, using the item's
@@ -112,11 +116,77 @@
         actions.tryEmit(action)
     }
 
+    /** The item a countdown leads to and the time it still has to run, updated on every tick. */
+    private class Countdown(val next: Recommendation, var remainingMs: Long)
+
+    /**
+     * Expands a recommendations event into a full countdown and a Hidden event into whatever
+     * [hide] makes of the countdown it interrupts. All other events pass through unchanged.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<NextUpEvent>.expandCountdowns(): Flow<NextUpEvent> = flow {
+        // Local to one collection, so a restarted pipeline has nothing to resume. transformLatest
+        // waits for the cancelled block to finish, so two blocks never use it at the same time.
+        var current: Countdown? = null
+
+        emitAll(
+            this@expandCountdowns.transformLatest<NextUpEvent, NextUpEvent> { event ->
+                emitAll(
+                    when (event) {
+                        is NextUpEvent.RecommendationsAvailable -> {
+                            val countdown = Countdown(event.recommendations.first(), COUNTDOWN_MS)
+                            current = countdown
+                            countDown(countdown, event)
+                        }
+
+                        NextUpEvent.Hidden -> hide(current)
+
+                        else -> {
+                            // The panel is cleared or playback starts, so a later scroll must not
+                            // bring the old countdown back.
+                            current = null
+                            flowOf(event)
+                        }
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * Runs what is left of [countdown] and then plays its item. A full countdown of 8000 ms gives
+     * 80 Tick events, from 7900 down to 0, between [first] and the Play.
+     */
+    private fun countDown(countdown: Countdown, first: NextUpEvent): Flow<NextUpEvent> =
+        NextUpEvent.TickMappingFlow(
+            ticks(countdown.remainingMs, TICK_INTERVAL_MS).onEach { countdown.remainingMs = it }
+        )
+            .onStart {
+                // Emitted before the ticks, so scan sets countdownActive before the first
+                // countdown value arrives.
+                emit(first)
+            }.onCompletion { _ ->
+                emit(NextUpEvent.Play(countdown.next))
+            }
+
+    /** Emits Hidden and, if a resume delay is set, continues the interrupted [countdown] after it. */
+    private fun hide(countdown: Countdown?): Flow<NextUpEvent> {
+        val resumeDelayMs = resumeAfterScrollMs
+        // A countdown at zero has already led to its Play; resuming it would play the item twice.
+        if (resumeDelayMs == null || countdown == null || countdown.remainingMs <= 0L) {
+            return flowOf(NextUpEvent.Hidden)
+        }
+        return countDown(countdown, NextUpEvent.Resumed).onStart {
+            emit(NextUpEvent.Hidden)
+            delay(resumeDelayMs)
+        }
+    }
+
     /** Counts down from [totalMs], emitting the remaining time after each [tickIntervalMs] until it reaches zero. */
     private fun ticks(totalMs: Long, tickIntervalMs: Long): Flow<Long> {
-        // Because totalMs must exceed one interval, at least one positive value comes before the
-        // final zero; the store's call with 8000 and 100 meets this.
-        require(totalMs > 0 && tickIntervalMs > 0 && totalMs > tickIntervalMs)
+        // totalMs may equal one interval, because a countdown can be resumed with a single tick
+        // left; the final zero is then the only value.
+        require(totalMs > 0 && tickIntervalMs > 0 && totalMs >= tickIntervalMs)
         return flow {
             var currentMs = totalMs
             if (currentMs <= 0L) {
@@ -146,10 +216,12 @@
     }
 
     /**
-     * Every source is translated into these five events before transformLatest and scan see them.
+     * The six events that scan folds. The sources themselves produce only Hidden, Play,
+     * RecommendationsAvailable and Empty; Tick and Resumed come from expandCountdowns.
      */
     private sealed class NextUpEvent {
         object Hidden : NextUpEvent()
+        object Resumed : NextUpEvent()
         data class Play(val item: Recommendation) : NextUpEvent()
         data class RecommendationsAvailable(val recommendations: List<Recommendation>) : NextUpEvent()
         object Empty : NextUpEvent()
@@ -209,7 +281,8 @@
                     collector.emit(
                         when (value) {
                             // Besides clearing the flag in scan, this event is a new upstream
-                            // value, so it also cancels the running ticks.
+                            // value, so it also cancels the running ticks. They continue later only
+                            // if the store has a resume delay.
                             RecommendationAction.ScrollStarted -> NextUpEvent.Hidden
                             is RecommendationAction.Play -> NextUpEvent.Play(value.item)
                             RecommendationAction.Dismiss -> NextUpEvent.Empty
